Once a back office request has been started, nothing can stop it. A screen or sync step that no longer wants the answer still gets onResponse or onError later, on the main thread, possibly after it has gone away. A request left hanging until the 30 second timeout also reports the back office as unreachable, which flips the app into offline mode for no real reason. Callers need a way to cancel a task: break off a request in flight, get no callbacks afterwards, and not have the cancellation counted as the back office being offline.

Today execute() checks the global restrictions, builds the URL from BASE_URL_KEY and hands the work to ThreadsHelper.runOnBackground. That thread opens an HttpURLConnection, writes the body if there is one, reads the reply and posts the outcome to the main thread. A success calls setOffline(false) and onResponse. An IOException calls setOffline(true) and onError. Once execute() returns, the caller holds no handle on any of this. The connection is a local variable in the lambda, and every path ends in exactly one callback.

That suits a request whose result is always wanted. It breaks down when the caller loses interest. Say a screen is left five seconds into a slow request. The request runs on until the back office answers or the read timeout of TIMEOUT_MS, 30000 ms, expires. In the second case a SocketTimeoutException reaches the catch, setOffline(true) fires onOfflineModeChanged(true) on the global enabler, and onError runs for a screen that no longer exists. The offline signal is the worse part, because it is app-wide and rests on nothing but a request nobody waited for.

So I want a public cancel() on WebTask, plus isCancelled() so subclasses and listeners can tell why a task went quiet. Cancelling must do three things. It sets a flag that every callback path checks on the main thread just before calling out. It breaks off a connection in flight so the background thread does not sit out the timeout. And it keeps the IOException caused by that break from being read as a network failure.

The flag is a volatile boolean, mCancelled, because cancel() may be called from any thread, and the request thread and main thread both read it. The connection needs a home outside the lambda, so I store it in a volatile mConnection field as soon as openConnection() returns. I clear it when the request ends either way, so a late cancel() does not disconnect a finished connection. In cancel() I disconnect through ThreadsHelper.runOnBackground rather than directly. disconnect() may close a socket, and cancel() will usually be called from the main thread.

There is a race between cancel() reading mConnection and the request thread writing it. I handle it in the usual volatile way. cancel() writes the flag, then reads the connection. The request thread writes the connection, then reads the flag. At least one of them sees the other's write. If the request thread sees the flag, nothing has been sent yet, so it clears the field and returns. If cancel() sees the connection, it disconnects it. Checking the flag only before openConnection() would leave a window in which neither side acts.

Inside the catch I check mCancelled before posting anything. If it is set, the exception is most likely the disconnect, so the thread returns without setOffline(true) and without onError. That is the key point of the feature. A cancelled request says nothing about whether the back office can be reached. If the flag is set only after the catch has posted, the failure was genuine. setOffline(true) then still runs, and onError is skipped by the check on the main thread.

On the success path the answer really did come from the back office, so setOffline(false) stays unconditional and only onResponse is guarded. Consider an answer with status 200 that is posted to the main thread, after which cancel() runs before the Runnable does. Today there is no cancel, and onResponse(200, body) always runs. With the change, onOfflineModeChanged(false) is still reported if the mode changes, and onResponse is not called. AuthenticatedJsonTask makes onResponse final and turns bad statuses into onError from inside it, so skipping onResponse also skips that derived error, which is what I want.

The restriction path in execute() posts onError without touching the network. It gets the same main-thread guard. I also make execute() return at once if the task was cancelled before it was called, so a task cancelled early never reaches the background thread or the restriction check. I chose this over raising an exception because cancel() is documented as safe at any time, and a caller tearing down a screen should not have to know whether the task had started.

I considered a generation counter, or a separate listener that cancellation notifies. Both add more than this class needs. The completion listeners elsewhere in the program are probably driven from onResponse and onError, so a cancelled task will not report completion to them. I document that on cancel() and in the class comment, which currently promises that the answer or error always comes back. Surfacing cancellation as an onError with a special exception was the other obvious route, but then every subclass and listener would have to tell it apart from a real failure.

Some things stay untouched. The flags argument, the request body, prepare(), the timeouts, the URL building and setOffline() itself keep their behaviour. A task that is never cancelled follows exactly the same paths as before. The added checks read false and the mConnection writes have no observer. Nothing in the uses calls cancel(), so every current caller keeps getting what it gets today.

A test should pin down these cases. Cancel during a slow request: no callback, no onOfflineModeChanged(true), and the background thread finishes well before the timeout. Cancel after an answer is posted but before it runs: offline false is reported but onResponse is not. Cancel before execute(): nothing happens at all. Cancel while a restriction blocks the request: onError is not delivered. Cancelling twice must be harmless, and isCancelled() must read true afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * A request to the back office, whose base URL is the setting BASE_URL_KEY. execute() sends it
- * off the main thread and hands the answer (or the error) back on the main thread.
+ * off the main thread and hands the answer (or the error) back on the main thread, unless the
+ * task is cancelled first: a cancelled task gets neither onResponse nor onError.
  */
 public abstract class WebTask {
 
@@ -45,6 +46,11 @@
 
     protected final String mEndpoint;
 
+    // Set by cancel() on any thread; read by the request thread and again on the main thread before every callback.
+    private volatile boolean mCancelled;
+    // The request in flight, so that cancel() can break it off; null before it opens and after it ends.
+    private volatile HttpURLConnection mConnection;
+
     // flags: the callers' request flags (all pass 1); none changes how a request is sent here.
     protected WebTask(int flags, String endpoint) {
         this.mEndpoint = endpoint;
@@ -63,7 +69,31 @@
     /** The task failed before an answer came, on the main thread. */
     protected abstract void onError(Exception e);
 
+    /**
+     * Stops the task: a request still in flight is broken off, and neither onResponse nor onError
+     * is called afterwards, even for an answer that has arrived but not yet been handed over.
+     * A request broken off this way does not count as the back office being unreachable.
+     * Cancelling a task that has not been executed yet makes execute() do nothing. May be called
+     * on any thread, and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // disconnect() may close a socket, which is kept off the main thread.
+            ThreadsHelper.runOnBackground(() -> connection.disconnect());
+        }
+    }
+
+    /** Whether cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void execute() {
+        if (mCancelled) {
+            return;
+        }
         Exception restriction = sGlobalEnabler == null ? null : sGlobalEnabler.validateRestrictions();
         String baseUrl = Settings.getString(BASE_URL_KEY);
         if (restriction == null && baseUrl == null) {
@@ -71,13 +101,23 @@
         }
         if (restriction != null) {
             Exception error = restriction;
-            postToMainThread(() -> onError(error));
+            postToMainThread(() -> {
+                if (!mCancelled) {
+                    onError(error);
+                }
+            });
             return;
         }
         String url = baseUrl.replaceAll("/+$", "") + "/" + mEndpoint;
         ThreadsHelper.runOnBackground(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                mConnection = connection;
+                if (mCancelled) {
+                    // cancel() may have run before the connection was published; nothing has been sent yet.
+                    mConnection = null;
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 prepare(connection);
@@ -93,14 +133,24 @@
                 int status = connection.getResponseCode();
                 String reply = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 connection.disconnect();
+                mConnection = null;
                 postToMainThread(() -> {
                     setOffline(false);
-                    onResponse(status, reply);
+                    if (!mCancelled) {
+                        onResponse(status, reply);
+                    }
                 });
             } catch (IOException e) {
+                mConnection = null;
+                if (mCancelled) {
+                    // Most likely cancel() broke the request off; it says nothing about the back office.
+                    return;
+                }
                 postToMainThread(() -> {
                     setOffline(true);
-                    onError(e);
+                    if (!mCancelled) {
+                        onError(e);
+                    }
                 });
             }
         });
